When connecting to a water cup fails or times out, the pairing screen gives the user no message, so a tap on a cup seems to do nothing. Show a short message that tells failure from timeout, names the cup when its name is known, and asks the user to retry.

Today onConnectError and onConnectTimeout each do one thing: they pass the address to logi. Nothing in either callback touches the screen, so someone who taps a cup that is out of range or switched off has no way of knowing that the attempt is over. The scan manager already separates the two outcomes, so the information is there and only has to reach the user.

I put the message in one small helper that takes the address and the reason, and both callbacks call it after their existing log line. The alternative is to route these callbacks through the scan failure state, but a failed connection is not a failed scan: the found cups are probably still worth tapping, and switching the state could stop a scan that is still running. A toast leaves the list, the texts and the countdown alone. The helper finds the cup with BleUtil.getDevice on mLeDevices, because the callbacks only receive an address, and a raw address means little to a user.

Take an address whose entry in mLeDevices is named "Cup1". Under the present lines an error gives only the log line "onConnectError() address=" plus the address. With the helper the user also sees "水杯设备 Cup1 连接失败，请重试", and a timeout gives "水杯设备 Cup1 连接超时，请重试". If the device is not in the list, or its name is null or empty, the text becomes "水杯设备连接失败，请重试" or its timeout counterpart, with no gap or "null" in it.

A callback can also arrive late, while the activity is closing, so the helper returns early when isFinishing() is true. I assume these callbacks come in on the main thread, which still has to be checked in BleScanManager, along with whether it ever reports both an error and a timeout for one attempt. WaterCupConnectionActivity only opens this screen through the static launcher, so it is unaffected. A test should pin down both reasons, the named and nameless texts, and silence while finishing.

@@ -225,6 +225,24 @@
 
 
 
+    /**
+     * Tells the user that connecting to a cup did not succeed, naming the cup when its name is
+     * known.
+     */
+    private void showConnectFail(String address, String reason) {
+        // A late callback should not pop up a message once this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        LeDevice device = BleUtil.getDevice(address, mLeDevices);
+        String name = device == null ? "" : device.getName();
+        if (TextUtils.isEmpty(name)) {
+            showShortToast("水杯设备" + reason);
+        } else {
+            showShortToast("水杯设备 " + name + " " + reason);
+        }
+    }
+
     private void initBleCallBack() {
         mBleScanManager.setBluetoothScanCallBack(new BleScanManager.BluetoothScanCallBack() {
             @Override
@@ -321,11 +339,13 @@
             @Override
             public void onConnectError(String address) {
                 logi("onConnectError() address=" + address);
+                showConnectFail(address, "连接失败，请重试");
             }
 
             @Override
             public void onConnectTimeout(String address) {
                 logi("onConnectTimeout() address=" + address);
+                showConnectFail(address, "连接超时，请重试");
             }
 
             @Override
